An end event that arrives without a known start corrupts the stored session. Today the fallback reports a one-millisecond session under ids taken from the current time. It also resets the stored session duration to 1 and records an end time, but it leaves the older stored session id in place.

A start within 30 minutes then continues that older session, and its next reported duration drops far below what was reported for it before. After an unmatched end, the stored state should match the session that was actually reported, so durations never run backwards.

The end path of this task starts by writing `key_sub_end_time` and `SessionEvent.lastSubEndElapsed`, so the next start can measure the gap. It then reads the stored `key_session_id` and `key_sub_session_id` and consumes `SessionEvent.subSessionStart`. If there is no start, or either stored id is -1, it takes the fallback. The fallback writes `key_session_duration` as 1 and tracks an end event with session id `current`, sub-session id `current + 1` and both durations 1. It never writes the two id keys, so whatever session was stored before stays stored.

The start path relies on exactly those keys. When the gap to the last sub-session end is 30 minutes or less and `key_session_id` is not -1, it continues the stored session with a new sub-session. The following end adds the elapsed time to `key_session_duration`.

Put together, an unmatched end leaves three things behind. There is an end time that makes the old session eligible for continuation, an old session id, and a duration that no longer belongs to that id. The old session inherits a duration of 1 that was really reported for a different, time-derived session.

This happens in ordinary cases. One is a process that dies in the middle of a sub-session: the static `subSessionStart` is gone in the new process, but the stored ids survive. Another is two ends in a row in the same process, where the first end consumes the start.

A concrete case with the present lines: session 1000 is stored with an accumulated duration of 600000. The process dies, and the new process receives an end at wall-clock 5000000. The fallback reports session 5000000, sub-session 5000001, durations 1. It stores duration 1 and end time 5000000, but `key_session_id` is still 1000. A start 60000 ms later falls inside the window and continues session 1000. An end 20000 ms after that reports session 1000 with a session duration of 20001, although that session was already reported at 600000. The report for 5000000 is never followed up.

The fix I want is for the fallback to make the session it reports the stored session. It writes `key_session_id` as `current`, `key_sub_session_id` as `current + 1` and `key_session_duration` as 1 before tracking the event. Replaying the example, the continuation at 60000 ms then belongs to session 5000000, and the later end reports session 5000000 with duration 1 + 20000 = 20001. That number is consistent with the 1 reported before it. The time-based ids and the durations of 1 in the reported event stay exactly as they are, as does the event type. The keys written are ones the task already reads, so no stored format changes.

I considered two other approaches. The first is to drop the `key_session_duration` write from the fallback and leave the old session alone. The problem is that the fallback also records an end time. That would let a start continue an old session whose real last end is unknown and may be far older than 30 minutes, since the process that owned it died without ending it. The continuation would then silently bridge a break.

The second is to skip the end time write in the fallback. That goes against the intent stated in the comment above it, which is that the gap to the next start must be measurable even after a fallback. Adopting the reported ids keeps the gap logic intact and removes the mismatch.

I will move the fallback into a small private static method so that the end path stays readable and the reasoning can live in one comment. I will also extend the class javadoc to say that the fallback ids replace the stored session. Next to the `start = -1` decision I will note that a stored session without a known start goes the same way. Near the continuation branch in the start path I will note that the stored id may now come from an unmatched end. The example comment about 5000 ms and 5001 moves to the new method, where it still holds.

One thing still to check is that `SessionEvent.startSubSession` probably writes a fresh `key_sub_session_id`, so the `current + 1` value I store only matters until the next start. The end of a continued sub-session still reads both keys as before. For the double-end case, the second end now creates a one-millisecond session that later starts continue, instead of a half-reset old one. That still loses continuity with the first session, but the stored state is now self-consistent, which the present code cannot say.

A test should do the following. Store a session id and a large duration, leave `subSessionStart` at -1, and run an end at a known time. Then assert that the stored id, sub-session id and duration equal the time, time + 1 and 1. Next, run a start within the window and an end, and assert that the reported session id equals the fallback id and that its duration is 1 plus the elapsed sub-session time. A second case should confirm that an end with a matched start still adds to the stored duration and reports the stored ids unchanged.

@@ -15,7 +15,9 @@
  * sub-session; otherwise a new session is started.
  * <p>
  * - An end adds the sub-session's elapsed time to the stored session duration. When no matching
- * start is known, a duration of 1 is reported.
+ * start is known, a duration of 1 is reported under ids taken from the current time, and those
+ * ids replace the stored session, so a later start continues the session that was reported
+ * instead of an older one whose duration no longer matches.
  */
 public final class SessionReportTask implements Callable<Void> {
 
@@ -51,6 +53,8 @@
                 if (Math.abs(subEndDuration) > 30 * 60 * 1000) {
                     SessionEvent.startNewSession(context, current, elapsed);
                 } else {
+                    // The stored id may come from an unmatched end; that reported session is the
+                    // one continued here.
                     long mainSessionId = KvStore.getInstance().getLong("key_session_id", -1L);
                     if (-1L == mainSessionId) {
                         SessionEvent.startNewSession(context, current, elapsed);
@@ -73,19 +77,15 @@
             long subSessionId = KvStore.getInstance().getLong("key_sub_session_id", -1L);
             long start = SessionEvent.subSessionStart;
             // Consuming the start means a second end without a new start takes the fallback path.
+            // So does a stored session whose start is unknown, such as one left by a process that
+            // died mid-sub-session.
             SessionEvent.subSessionStart = -1;
             if (sessionId == -1 || subSessionId == -1) {
                 start = -1;
             }
 
-            // Fallback ids come from the current time: at 5000 ms the session id is 5000 and the
-            // sub-session id 5001, and both durations are 1.
             if (start == -1) {
-                KvStore.getInstance().putLong("key_session_duration", 1);
-                // report session end
-                SessionEvent event = new SessionEvent(2, current, 1,
-                        current + 1, 1);
-                IggAgent.getSharedInstance().track(event);
+                reportUnmatchedEnd(current);
             } else {
                 long subSessionDuration = (elapsed - start);
                 // Durations of zero or less are dropped from the payload, so the smallest reported
@@ -106,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Reports an end whose start is unknown.
+     * <p>
+     * Fallback ids come from the current time: at 5000 ms the session id is 5000 and the
+     * sub-session id 5001, and both durations are 1. The ids and the duration are stored as the
+     * current session, so a start within 30 minutes continues the session that was reported here
+     * and adds to its duration, rather than continuing an older stored session whose duration
+     * would otherwise have been reset to 1.
+     */
+    private static void reportUnmatchedEnd(long current) {
+        long sessionId = current;
+        long subSessionId = current + 1;
+        KvStore.getInstance().putLong("key_session_id", sessionId);
+        KvStore.getInstance().putLong("key_sub_session_id", subSessionId);
+        KvStore.getInstance().putLong("key_session_duration", 1);
+
+        // report session end
+        SessionEvent event = new SessionEvent(2, sessionId, 1,
+                subSessionId, 1);
+        IggAgent.getSharedInstance().track(event);
+    }
+
 }
